The level list always picks the highlighted level itself, from the last opened level or the first unsolved one. A screen returning to the list cannot ask for a specific level, such as the one just played, to be highlighted and scrolled into view. It should be able to.

Today `update` decides the highlight and scroll row from two things only: the stored `last_lv`/`last_lp` values, and a backward scan for the first level whose predecessor is solved. A level that was just played and solved therefore never gets the highlight unless it is level 25 and level 24 is solved. The stored level is skipped once `level_solved_...` is set, and the scan jumps to some other unsolved level, often in a different row. The constructor takes only the game and the pack number, so a caller has no way to express a preference.

I want an optional focus level that the caller passes in. The existing two-argument constructor stays and delegates with -1. The three places that create this screen from the game, win and pack screens keep compiling and behave exactly as now. A new three-argument constructor carries the body and stores the value in a field. I prefer this to writing the level into Prefs before navigating. That would change what `last_lv` means and is saved data other code probably reads. I also prefer it to a public setter, which would be called after the constructor while `update` may already have run.

In `update`, the requested level is checked first. If it lies within `0 <= focusLevel < levelButtons.length`, that tile is highlighted and `scrollRow` becomes `focusLevel / 2`, whether or not the level is solved. Any other value, including the default -1, falls through to the current stored-level branch and scan unchanged. The comment that describes when the scan is used has to mention the new precedence. Because the field is kept, every later `update` call (for example on returning to the screen) highlights the same level again. That matches how the stored level behaves today. Out-of-range values such as 26 or -5 must silently fall back rather than index the array.

For example, suppose the pack has levels 0–7 solved and `last_lv` is 7 in this pack. Today the stored level is solved, so the scan highlights level 8 and scrolls to row 4. With a focus of 7, level 7 is highlighted and row 3 is scrolled to. With the two-argument constructor, the focus is -1 and the result stays level 8, row 4. A test should pin down that -1 and 26 reproduce today's choice and that 0 and 25 highlight the first and last tiles.

@@ -51,11 +51,20 @@
 
 	private LevelTile[] levelButtons;
 	private ClickListener levelClickListener, titleButtonListener;
+	/**
+	 * Level the caller wants highlighted and scrolled to; outside 0..25 the usual choice is made.
+	 */
+	private int focusLevel;
 
 
 	public LevelScreen(LinerGame game, int packNumber) {
+		this(game, packNumber, -1);
+	}
+
+	public LevelScreen(LinerGame game, int packNumber, int focusLevel) {
 		super(game);
 		levelPack = packNumber;
+		this.focusLevel = focusLevel;
 
 		// Wraps the pack index on the number of level packs in assets; with 12 packs, pack 14 uses
 		// PALETTE[2].
@@ -278,13 +287,18 @@
 
 		// 默认滚到第一个未解锁的位置
 		int scrollRow = -1;
-		// last_lv and last_lp hold the last opened level and pack. The scan below is used when
-		// either is -1, when the level belongs to another pack, or when it is already solved.
+		// last_lv and last_lp hold the last opened level and pack. A valid focusLevel takes
+		// precedence over both; otherwise the scan below is used when either is -1, when the
+		// level belongs to another pack, or when it is already solved.
 		int openLv = (int) Prefs.getLong("last_lv");
 		int openLevelPack = (int) Prefs.getLong("last_lp");
 
+		if (focusLevel >= 0 && focusLevel < levelButtons.length) {
+			// The level chosen by the caller is highlighted and scrolled to, solved or not.
+			levelButtons[focusLevel].setHighlighted(true);
+			scrollRow = focusLevel / 2;
 		// 没有上次打开的未解关卡时，定位到第一个未解关卡
-		if (openLv == -1 || openLevelPack == -1 || openLevelPack != levelPack ||
+		} else if (openLv == -1 || openLevelPack == -1 || openLevelPack != levelPack ||
 				Prefs.getBoolean("level_solved_" + openLevelPack + "_" + openLv)) {
 			// 1.第一个未解的高亮
 			for (int n = levelButtons.length - 1; n >= 0; n--) {
